The chat button on a candidate row handles the instant-messaging connection the wrong way round. When the application reports that the connection is down, the user gets a "connection failed" toast and nothing tries to bring the connection back. When the connection is already up, a reconnect is requested anyway before the chat opens. The wanted behaviour is to open the chat straight away when connected. When disconnected, the app should try to reconnect once, then either open the chat or show the existing toast. The chat should always open with the candidate that was tapped.

Today the talk branch of onClick does three things for a logged-in user. It checks LorratiaApplication.getInstance().imConnected. If the flag is set, it calls reconnect() and then posts a Runnable that starts a RongIM private chat. If the flag is not set, it shows the "聊天服务器连接失败，请稍后再试" toast, and the comment there says plainly that no retry is attempted. So the only call to reconnect() sits in the branch where the connection is already reported as up. The branch where it is down gives up at once. That is almost certainly inverted. A user whose connection dropped can tap the button forever and only ever see the toast, because nothing on this path asks the application to reconnect.

There is a second, smaller flaw in the same path. The posted Runnable reads mBean.getMemberId() and mBean.getName() when it runs, not when the button is tapped. setCandidate replaces mBean. If the row is rebound between the tap and the next pass of the looper, the chat can open with a different candidate from the one on screen when the button was pressed. Once I add a delayed re-check, that window grows from one looper pass to a couple of seconds, so it has to be closed as part of the same fix.

Here is how I want it to behave. When the flag is set, the chat start is posted as before, but reconnect() is no longer called, since there is nothing to reconnect. When the flag is not set, reconnect() is called once. A check is then posted with a fixed delay, and it reads the flag again. If the flag is now set, the chat starts. If not, the same toast text with Toast.LENGTH_SHORT is shown. That toast becomes the fallback after one real attempt, not the immediate answer. I keep the immediate-connected case on mHandler.post rather than calling startPrivateChat inline, so the existing "not inside the click" behaviour is unchanged.

I considered polling the flag several times, and I considered waiting on some callback from the application. I do not know the signature or threading of reconnect() beyond its being a no-argument call. I also do not know how or when imConnected gets updated, though it is probably set from a connection-status callback elsewhere in the application. A single delayed re-check depends only on what this view already uses: the Handler, the public flag, and reconnect(). It gives the connection a reasonable window without keeping a retry loop alive inside a list row. I will put the delay in a private constant, 2000 milliseconds, so it is named rather than a bare number in the call.

To fix the stale-candidate problem, I read the member id and name into final locals at click time and pass them to a small private startChat helper that wraps RongIM.getInstance().startPrivateChat. Both the immediate and the delayed Runnable use those captured values, so a later setCandidate cannot redirect a pending chat.

A delayed Runnable that outlives its purpose needs handling. I keep a reference to the pending Runnable in a field. Before scheduling a new one, a fresh tap cancels any earlier pending one through mHandler.removeCallbacks. A double tap during the reconnect window then leads to one chat or one toast, not two. I also override onDetachedFromWindow to cancel whatever is pending. Once the row leaves the window, the screen is probably closing or the row has scrolled away, and opening a chat from it seconds later would be surprising. Each Runnable clears the field when it runs, so the cancel helper never removes a callback that has already fired.

Two worked examples. Take a logged-in user with imConnected false. Today the toast appears and reconnect() is never called. After the fix, reconnect() is called. About 2000 ms later, the flag is read again. If it has become true, startPrivateChat runs with the member id and name captured at the tap. If it is still false, the same toast appears. Now take imConnected true. Today reconnect() runs and then the chat is posted. After the fix, only the chat is posted, with the captured id and name. The not-logged-in path still starts LoginBusActivity, and the remove button still sends MESSAGE_BUSINESS_DEL_CANDIDATE with mBean. Neither is touched.

Edge cases. Clicks still read mBean, so the existing rule that setCandidate must be called before any click still holds. The adapter always calls setCandidate right after constructing the view, so that stays satisfied. The Handler is still created in the constructor on the thread that builds the view, so both Runnables run on that looper. The constructor comment says the handler only defers starting a chat, which is no longer the whole story, so I will update it to mention the delayed re-check and the cancellation on detach. The comment above the talk branch and the comment on the toast both describe the old no-retry behaviour, and they have to be rewritten to match.

What a test should pin down: with imConnected false, a tap calls reconnect() exactly once and shows no toast immediately. If the flag flips to true before the delay elapses, the chat starts with the tapped candidate's id and name. If it stays false, exactly one toast appears. With imConnected true, reconnect() is not called and the chat starts on the next looper pass. Calling setCandidate with another bean between the tap and the delayed run must not change the chat target. Detaching the view before the delay must leave neither a chat nor a toast.

Nothing outside this view needs to change. The public constructor, setCandidate and getSex keep their signatures, and the adapter's use of them compiles and behaves as before. The only behaviour a caller would notice is on the talk button: a reconnect attempt before the toast, no redundant reconnect when already connected, and a chat target fixed at tap time.

@@ -73,11 +73,18 @@
 	@ViewInject(id = R.id.linear_click)
 	private LinearLayout linear_click;
 
+	/** Wait after a reconnect request before the IM connection flag is read again. */
+	private static final long IM_RECONNECT_CHECK_DELAY = 2000;
+
+	/** The chat start or reconnect check still waiting on mHandler, if any. */
+	private Runnable mPendingTalk;
+
 	public CandidateItemView(Context context, ViewGroup parent) {
 		super(context);
 		init(parent);
 		// The Handler is tied to the looper of the thread that builds the view, normally the UI
-		// thread, and onClick uses it to defer starting a chat.
+		// thread, and onClick uses it to defer starting a chat or to re-check the IM connection
+		// after a reconnect request. Pending work is dropped when the view is detached.
 		mHandler = new Handler();
 	}
 
@@ -143,6 +150,23 @@
 		return str == null ? "" : str;
 	}
 
+	private void startChat(String memberId, String name) {
+		RongIM.getInstance().startPrivateChat(getContext(), memberId, name);
+	}
+
+	private void cancelPendingTalk() {
+		if (mPendingTalk != null) {
+			mHandler.removeCallbacks(mPendingTalk);
+			mPendingTalk = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingTalk();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,25 +176,44 @@
 			MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_BUSINESS_DEL_CANDIDATE, mBean);
 			break;
 		case R.id.btn_business_candidateitem_talk:
-			// A user who is not logged in is sent to LoginBusActivity. For a logged-in user, the
-			// chat starts only if the application's imConnected flag is set. reconnect is called
-			// first, and the chat start is then posted to the handler, so it runs on a later pass
-			// of the looper rather than inside this click.
+			// A user who is not logged in is sent to LoginBusActivity. For a logged-in user whose
+			// imConnected flag is set, the chat start is posted to the handler, so it runs on a
+			// later pass of the looper rather than inside this click. When the flag is not set,
+			// reconnect is requested and the flag is read again after a short delay. The
+			// candidate is captured now, so a later setCandidate cannot change the chat target.
 			if (LoginHelper.getInstance().isHasLogin()) {
+				final String memberId = mBean.getMemberId();
+				final String name = mBean.getName();
+				cancelPendingTalk();
 				if (LorratiaApplication.getInstance().imConnected) {
-					LorratiaApplication.getInstance().reconnect();
-					mHandler.post(new Runnable() {
+					mPendingTalk = new Runnable() {
 						
 						@Override
 						public void run() {
-							RongIM.getInstance().startPrivateChat(getContext(), mBean.getMemberId(), mBean.getName());
+							mPendingTalk = null;
+							startChat(memberId, name);
 						}
-					});
+					};
+					mHandler.post(mPendingTalk);
 				} 
 				else {
-					// This toast is the only feedback when the imConnected flag is not set; no
-					// retry is attempted.
-					CustomToast.showToast(getContext(), "聊天服务器连接失败，请稍后再试", Toast.LENGTH_SHORT);
+					LorratiaApplication.getInstance().reconnect();
+					mPendingTalk = new Runnable() {
+
+						@Override
+						public void run() {
+							mPendingTalk = null;
+							if (LorratiaApplication.getInstance().imConnected) {
+								startChat(memberId, name);
+							}
+							else {
+								// The toast is the only feedback when the flag is still not set
+								// after the reconnect request.
+								CustomToast.showToast(getContext(), "聊天服务器连接失败，请稍后再试", Toast.LENGTH_SHORT);
+							}
+						}
+					};
+					mHandler.postDelayed(mPendingTalk, IM_RECONNECT_CHECK_DELAY);
 				}
 			} 
 			else {
